When the speed test finishes, the progress text still only shows a count such as "3/3". The user has to scan the ranked rows to see which site won. The text should name the fastest site and its speed once ranking is done. It should keep the count if no site got a measurable speed.

In the Listview_scrollto2 branch of _handler, each progress report sets mProgressSpeedText to id + "/" + listSize. When id equals listSize, the branch calls descSort, writes ranks "1" to "N" into each map, rebuilds the rows and scrolls again. After that the text is left at the final count, so the end of the test reads exactly like any step before it. The result is only visible through the rank digit images on the rows.

Right after the final scrollToScreen, the list is already sorted descending by str_speed, so weblist.get(0) is the winner. I want a small private helper, called only at that point, that reads the first entry's name and str_speed and writes "name speedKB/s" into mProgressSpeedText. The rows already use the "KB/s" suffix, so I keep that format. I don't want to touch speed_title, because Adapter_error uses it for the no-data message. I also don't need a new string resource, because the text is built only from data and the existing suffix.

The edge case is a test where no site produced a speed. The comparator parses str_speed with Float.valueOf, and every entry starts at "0". So if the top entry parses to zero or less, the helper returns and leaves the count text in place. Announcing a "winner" at 0KB/s would be misleading. Parsing can newly throw here only when there is a single site, because descSort parses every value the same way only when the list has two or more entries. The enclosing check also guarantees weblist is not empty in this branch. getdata always stores name, so the name is present for entries it built. A test should pin two cases: ranking ends with a nonzero top speed, and every speed is still "0".

For example, take sites a, b and c with speeds 120, 0 and 300. Today the text ends as "3/3". With the change it ends as "c 300KB/s". If all three stay at "0", both versions end at "3/3".

@@ -399,6 +399,8 @@
 						setScrollView();
 						// Scrolls again because the rebuild replaced every row view.
 						mScrollView.scrollToScreen(id, false);
+						// Once ranks are known the count text gives way to the winner.
+						showFastestSite();
 					}
 				}
 				break;
@@ -426,6 +428,20 @@
 		isSpeed = false;
 		// Empties the static list, which getdata's thread also holds by reference.
 		weblist.clear();
+	}
+
+	/**
+	 * Called after descSort: replaces the "N/N" progress text with the top-ranked site's name and
+	 * speed, e.g. "c 300KB/s". Keeps the count when the best speed is still 0, since then no site
+	 * produced a measurable speed.
+	 */
+	private void showFastestSite() {
+		HashMap<String, Object> best = weblist.get(0);
+		String speed = best.get("str_speed").toString();
+		if (Float.valueOf(speed) <= 0) {
+			return;
+		}
+		mProgressSpeedText.setText(best.get("name") + " " + speed + "KB/s");
 	}
 
 	// 倒序排序
